The SQL builder rules test only checks the ROWNUM window for the very first page, with first "0" and last "1". Nothing pins how the window moves on later pages, and nothing shows whether a first element equal to the last is accepted, although only a first above the last is meant to be rejected. A slip in the window arithmetic that still gets page one right would go unnoticed. The test should pin the exact window for later pages and for equal bounds. It should also keep the existing first-page and rejection checks as they are.

The helper `sql` builds a statement from query-web.xml through `composeSearchQuery`, with the count flag, the page and the first and last element passed straight through, and allResultsInAPage set on the unmarshalled query. The only check on the paged statement is that the query for page 1 with bounds "0" and "1" ends with the ORDER BY on CREATION_DATE_04 followed by `filas WHERE ROWNUM <= 2) WHERE r > 0`. The other paged call, page 2 with "3" and "2", exists only to be rejected with a message containing "MAYOR".

One data point cannot tell a correct window from a wrong one. The header says that first and last become a ROWNUM window, and "0" and "1" giving `ROWNUM <= 2` and `r > 0` fits the rule that the upper limit is last plus one and the lower limit is the first itself. It fits other rules just as well: a lower limit fixed at zero, or an upper limit equal to the page size. Any of those would pass today. The gap is in the coverage, not in the builder, and this is a test file, so I add cases and leave every existing assertion untouched.

I want the new checks to be exact, not `endsWith`. So I give the file a small helper, `pageWindow`. It builds a paged, non-count, not-all-in-a-page statement through `sql` and returns everything from its last " ORDER BY " to the end. The helper asserts that an ORDER BY is there at all, so a statement that lost its ordering fails with the SQL in the message and not with an index error. Comparing that tail with `assertEquals` pins the ordering and both bounds of the window in one step. It also stays blind to the long select list and joins in front, which the other tests do not fix either. I considered adding more `endsWith` checks in the style of the existing one. But equality on the tail is stricter and reads better when it fails, because JUnit shows both strings.

For the later pages I take page 2 with "2" and "3", and page 3 with "4" and "5". Under the rule the header's example suggests, these probably give `ROWNUM <= 4) WHERE r > 2` and `ROWNUM <= 6) WHERE r > 4`. These are the same two-row pages the first case uses, shifted along, and the size of the Pager in the first test, two per page, matches that too. With two later pages and not one, a window that moves by a fixed amount, or one that only follows the page number, cannot satisfy both by accident.

Equal bounds are the edge that the rejection case brings up. The builder throws when the first is above the last, and the "MAYOR" in its message says greater, not greater or equal. So "2" and "2" should probably be accepted and give a one-row window, `ROWNUM <= 3) WHERE r > 2`. I put that check into the existing window test just before the `try`. That test is already about the bounds, so the accepted case and the rejected case then sit side by side.

Nothing else in the file has to change in behaviour. `sql` keeps its signature and still overrides allResultsInAPage on the unmarshalled query. The count test and the all-in-a-page test are untouched, and so are the first-page assertion and the `fail()` and "MAYOR" check. The one thing that becomes incomplete is the header comment. It describes the window only through the first-page example and says a first above the last is rejected. I extend it to say that later pages move the window and that equal bounds give a single row.

Here are two inputs side by side. Today, `sql(false,false,1,"0","1")` must end with `... NULLS LAST) filas WHERE ROWNUM <= 2) WHERE r > 0`, and that stays. After the change, `pageWindow(3,"4","5")` must equal exactly ` ORDER BY R01K04T00.CREATION_DATE_04 ASC NULLS LAST) filas WHERE ROWNUM <= 6) WHERE r > 4`. If the builder kept the lower limit at 0 for every page, the first check would still pass and the second would fail. The same happens if the upper limit came from the page size alone.

Each new case builds its statement through the same XML and storage config as the rest. So the new tests depend on nothing the existing ones do not already depend on.

@@ -2,8 +2,9 @@
  * Tests R01KDBSQLBuilder.composeSearchQuery on query-web.xml with the r01Server/r01DataStore
  * storage config, and the Pager on its own. sql() varies the count flag, allResultsInAPage, the
  * page and the first and last element. Each test then checks the start or end of the statement.
- * First and last become a ROWNUM window, so first "0" and last "1" give ROWNUM <= 2 and r > 0. A
- * first above the last is rejected.
+ * First and last become a ROWNUM window, so first "0" and last "1" give ROWNUM <= 2 and r > 0.
+ * Later pages move both ends of that window, first "2" and last "3" giving ROWNUM <= 4 and r > 2.
+ * A first equal to the last gives a window of one row, and a first above the last is rejected.
  */
 package com.solmevo.r01k.searchorchestrator.searchperformers;
 
@@ -33,6 +34,14 @@
 		R01MSearchMetaDataStorageConfig cfg = R01MClientFactory.getSearchMetaDataStorageConfigAPI().getSearchMetaDataStorageConfig("r01Server","r01DataStore");
 		return new R01KDBSQLBuilder().composeSearchQuery(cfg,count,qry,page,first,last);
 	}
+	// The tail of a paged statement, from its last ORDER BY to the end, so the ordering and both
+	// bounds of the ROWNUM window can be compared exactly.
+	static String pageWindow(int page,Object first,Object last) throws Exception {
+		String sql = sql(false,false,page,first,last);
+		int orderBy = sql.lastIndexOf(" ORDER BY ");
+		assertTrue(sql,orderBy >= 0);
+		return sql.substring(orderBy);
+	}
 	@Test
 	public void pagerGivesTheBoundsOfTheCurrentPage() {
 		Pager pager = new Pager(2,5);
@@ -55,6 +64,9 @@
 	@Test
 	public void pageWindowHoldsTheRowsFromFirstToLastElement() throws Exception {
 		assertTrue(sql(false,false,1,"0","1").endsWith(" ORDER BY R01K04T00.CREATION_DATE_04 ASC NULLS LAST) filas WHERE ROWNUM <= 2) WHERE r > 0"));
+		// A first equal to the last is not above it, so it is accepted and the window holds one row.
+		assertEquals(" ORDER BY R01K04T00.CREATION_DATE_04 ASC NULLS LAST) filas WHERE ROWNUM <= 3) WHERE r > 2",
+					 pageWindow(2,"2","2"));
 		try {
 			// First "3" above last "2" makes the builder throw, and its message contains "MAYOR".
 			sql(false,false,2,"3","2");
@@ -64,6 +76,15 @@
 		}
 	}
 	@Test
+	public void laterPagesMoveBothEndsOfTheWindow() throws Exception {
+		// Two rows a page, as on the first page: both the upper and the lower bound follow the
+		// first and last element, and the ordering stays the same.
+		assertEquals(" ORDER BY R01K04T00.CREATION_DATE_04 ASC NULLS LAST) filas WHERE ROWNUM <= 4) WHERE r > 2",
+					 pageWindow(2,"2","3"));
+		assertEquals(" ORDER BY R01K04T00.CREATION_DATE_04 ASC NULLS LAST) filas WHERE ROWNUM <= 6) WHERE r > 4",
+					 pageWindow(3,"4","5"));
+	}
+	@Test
 	public void allResultsInAPageRunsThePlainQuery() throws Exception {
 		// With all results in one page, the statement ends at its ORDER BY, with no ROWNUM window
 		// around it.
